Editing a single general limit does not update the mode shown on the general limits screen. After the user changes one value so it no longer matches a preset, the screen keeps showing the old preset until it is next reloaded. The factory-preset actions, meanwhile, already treat the configuration as customized. The shown mode should follow every edit, so the screen and those actions agree.

Today the presenter tells the view which mode is active in only one place. That place is `activate`, which computes `GeneralLimitsMode.getMode(component)` and passes the result to `view.selectGeneralLimitsMode`. The eight setters (`setPower`, `setMomentum`, `setStoppingTime`, `setStoppingDistance`, `setToolSpeed`, `setToolForce`, `setElbowSpeed`, `setElbowForce`) write the new limit into the component and stop there. Since the mode is derived from the component's values rather than stored, each such write can change what `getMode` returns. The view is not told, so it goes stale. The panel calls these setters directly from its value-change handlers and probably does not reselect the mode on its own.

The mismatch shows up concretely. Take a component holding the default preset. `activate` shows DEFAULT_MODE. The user then changes power to a value that belongs to no preset. The component now presumably evaluates to CUSTOMIZED_MODE, yet the view still shows DEFAULT_MODE. If the user then asks for the factory preset, `canSwitchToFactoryPreset` recomputes the mode and finds CUSTOMIZED_MODE. It asks the user to confirm losing customized settings on a screen that claims the default preset is active. The reverse also happens. If a customized configuration is edited back to exact preset values, the view keeps showing "customized" although the component now matches a preset. After the fix, in the first case the view switches to CUSTOMIZED_MODE as soon as `setPower` returns. In the second case it switches to the matching preset.

One option is to call `activate` from every setter. That would fetch the component from the lookup service again and push all values back into the view while the user is still editing one field. That is heavier than needed, and it could fight the input being edited. Instead I move the mode computation and selection out of `activate` into a small private helper. `activate` calls the helper where it used to do this work inline, so its behaviour stays the same. Each setter calls the same helper after writing into the component. The comment explaining why the mode is computed rather than stored moves with the code, and I reword it to say it also runs after each edit.

The helper selects the mode in the view the same way `activate` already does. Whatever the panel does today to stop a programmatic mode selection from re-triggering `setFactoryPreset` probably covers this call too. That should still be checked, but `setFactoryPreset` calls `activate`, which already goes down this path on every preset change. The setters rely on `component` having been set by an earlier `activate`, exactly as they do now, so call order is unaffected. Enablement is unrelated to the mode and stays where it is.

A test should pin down three things. First, start from a component in a preset mode and call one setter with a value outside every preset; `selectGeneralLimitsMode` should then receive CUSTOMIZED_MODE. Second, do the reverse and check the preset is reselected. Third, check that `activate` still selects exactly one mode.

@@ -66,13 +66,18 @@
 		view.setElbowValues(component.getMaximumElbowSpeed(),
 				component.getMaximumElbowForce());
 		
-		// The mode is computed from the component rather than stored, so it reflects the values
-		// currently held there.
+		refreshModeSelection();
+		enablement.updateEnablement();
+	}
+
+	/**
+	 * The mode is computed from the component rather than stored, so it reflects the values
+	 * currently held there; it is re-selected after every edited limit as well.
+	 */
+	private void refreshModeSelection() {
 		GeneralLimitsModeSelection.GeneralLimitsMode mode = 
 			GeneralLimitsModeSelection.GeneralLimitsMode.getMode(component);
-		
 		view.selectGeneralLimitsMode(mode);
-		enablement.updateEnablement();
 	}
 
 	public void deactivate() {
@@ -80,34 +85,42 @@
 
 	public void setPower(Limit<Power> power) {
 		component.setMaximumPower(power);
+		refreshModeSelection();
 	}
 
 	public void setMomentum(Limit<Momentum> momentum) {
 		component.setMaximumMomentum(momentum);
+		refreshModeSelection();
 	}
 
 	public void setStoppingTime(Limit<Time> stoppingTime) {
 		component.setMaximumStoppingTime(stoppingTime);
+		refreshModeSelection();
 	}
 
 	public void setStoppingDistance(Limit<Length> stoppingDistance) {
 		component.setMaximumStoppingDistance(stoppingDistance);
+		refreshModeSelection();
 	}
 
 	public void setToolSpeed(Limit<Speed> toolSpeed) {
 		component.setMaximumToolSpeed(toolSpeed);
+		refreshModeSelection();
 	}
 
 	public void setToolForce(Limit<Force> toolForce) {
 		component.setMaximumToolForce(toolForce);
+		refreshModeSelection();
 	}
 
 	public void setElbowSpeed(Limit<Speed> elbowSpeed) {
 		component.setMaximumElbowSpeed(elbowSpeed);
+		refreshModeSelection();
 	}
 
 	public void setElbowForce(Limit<Force> elbowForce) {
 		component.setMaximumElbowForce(elbowForce);
+		refreshModeSelection();
 	}
 
 	/**
